Every branch of convert in the small clock list repeats the same background drawing. The types that show a month-first date with an AM/PM label also repeat that date and label code, and three types repeat the same time binding. A change to the corner radius or the label therefore has to be made in several places, and a missed one would make the previews inconsistent. Please simplify convert so that each shared piece is stated once and each branch shows only what is particular to its type. Every preview must keep showing what it shows today.

Today convert sets the cell width and then enters a when on item.type with five branches: 5, 4, 3, 2 and an else. Each branch starts with the same four lines. They build a solid bitmap from item.color at mSmallWidgetSize by mSmallWidgetSize, round it with BitmapFillet.fillet using DensityUtil.dp2px(20f) and CORNER_ALL, and put the result into ivBack. Nothing in those four lines depends on the type, so the when decides nothing about the background.

The text code repeats as well. Types 5, 4 and 2 all write tvDate with the "MM月dd.yyyy" pattern, and all three derive "AM" or "PM" from Calendar.AM_PM and put it into tvAMPM. Types 5, 4 and 3 all write tvTime by calling CalendarUtils.formatMillis with System.currentTimeMillis(), and only the pattern varies. The real difference between type 5 and type 4 is that one uses "HH:mm:ss" and the other "HH:mm", yet a reader has to compare two long blocks to find that out.

The cost is in maintenance, because the present output is consistent. If someone wants a different corner radius, they have to change five identical expressions. If they miss one, one preview type quietly gets different corners. The AM/PM expression carries the same risk in three places, and the comment that explains where the label comes from sits in only one of them.

The background is the simplest part. Because every branch draws it before doing anything else, I can draw it once between setting the width and the when. The order of work stays the same: width first, then the background, then the text. The else branch covers any type other than 2 to 5, and it draws the same background today, so the single call covers every value of item.type. I put the drawing into a private bindBackground that takes the holder and the item, which keeps convert short.

For the text I want two more small private functions. bindTime takes the holder and a pattern, and writes tvTime exactly as types 5, 4 and 3 do now. bindDateAndAmPm writes the month-first date and the label for types 5, 4 and 2. The body of type 5 then becomes two calls, and so does that of type 4, with the pattern as the visible difference between them.

I considered folding types 4 and 5 into one branch that picks the pattern from item.type. That would remove a little more code, but it would put a second decision on the type inside a branch already selected by type. Type 2 would still need the date and label separately, because it writes the hour and minute into tvHour and tvMinute and never touches tvTime. Small functions that each fill a known set of views fit all three types without a nested condition.

The else branch should keep its own text code. It formats the time through formatDateWithLocale with "HH:mm aa" and Locale.ENGLISH, so the marker is part of the time string, and its date is "dd/MM/yyyy". Passing a locale and a date pattern into the shared functions just to cover this branch would make them harder to read than the two calls they replace. Type 3 likewise keeps its year, "MM-dd" date and weekday, and shares only the background and the time.

A type 5 item bound at 21:07:03 shows this clearly. Under the present code, tvTime gets "21:07:03", tvDate gets the month-first date, and the Calendar check yields "PM". Under the new code, bindTime receives "HH:mm:ss" and makes the same formatMillis call, and bindDateAndAmPm uses the same date pattern and the same check, so the three views hold the same texts. A type 4 item bound at 09:15 gives "09:15" and "AM" both before and after, because its pattern stays "HH:mm".

One ordering detail deserves care. In types 5 and 4 the Calendar is created after the time and date are written, and that remains so. In type 2 it is created before the hour and minute are formatted, whereas with the shared function it is created after them. Type 2 already reads the clock separately for the hour, the minute, the date and the label, so a bind that straddles noon or midnight can already pair an hour with the wrong label. Moving the read only changes which side of that tiny window the mismatch falls on. For any bind that does not cross such a boundary, the label is the same.

I do not want to fix that window here by taking one timestamp for the whole bind. It would change which clock reads feed which views, and that is a separate decision from removing the repetition. Keeping every read as its own call lets me check the equivalence by comparing expressions.

The comments have to follow the code. The documentation on convert says that each branch looks up the view IDs it needs, but ivBack is already a requirement for every layout, so it should say so. The comment in type 2 says the label is taken from instance, a local that no longer exists in that branch, so I reword it. The explanation of the default time zone Calendar moves next to the one remaining AM/PM expression, where it applies to all three types that use it.

Nothing changes for callers. WidgetListFragment creates SmallClockListAdapter() without arguments, and the constructor is not involved. The three new functions are private, and convert keeps its signature. The change needs no new imports, since the new functions use only calls that convert makes today.

A useful test would bind one item of each type, plus one with an unexpected type value if the adapter can inflate a row for it, and check that ivBack receives an image every time. It should also pin the time shape per type: seconds for 5 and 3, none for 4, and an English marker inside tvTime for the else branch. For types 5, 4 and 2 it should check that tvAMPM agrees with the hour shown. Since the code reads the real clock, such a test should match the text against a pattern or allow for a minute rolling over, and not compare it with a fixed string.

@@ -37,48 +37,26 @@
     }
 
     /**
-     * Each branch looks up view IDs that must exist in the layout inflated for the row; getView on
-     * an ID the layout lacks fails.
+     * The background is the same for every type and goes into ivBack, so every layout must contain
+     * that view. Each branch then fills the text views of the layout inflated for the row; getView
+     * on an ID the layout lacks fails.
      */
     override fun convert(holder: BaseViewHolder, item: ClockBean) {
         holder.itemView.layoutParams.width = mSmallWidgetSize
+        bindBackground(holder, item)
         when (item.type) {
             5 -> {
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
-                    DensityUtil.dp2px(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
                 // Seconds are included here: at 21:07:03 this shows "21:07:03", and the label
                 // below shows PM.
-                holder.setText(R.id.tvTime,
-                    CalendarUtils.formatMillis("HH:mm:ss", System.currentTimeMillis()))
-                holder.setText(R.id.tvDate, CalendarUtils.formatDate("MM月dd.yyyy", Date()))
-
-                val instance = Calendar.getInstance()
-                // AM/PM comes from a default-time-zone Calendar, separate from the 24-hour text;
-                // for example, 09:15 gives AM and 21:15 gives PM.
-                val ampm = if (instance[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
-                holder.setText(R.id.tvAMPM, ampm)
+                bindTime(holder, "HH:mm:ss")
+                bindDateAndAmPm(holder)
             }
             4 -> {
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
-                    DensityUtil.dp2px(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
                 // Same as type 5 but without seconds.
-                holder.setText(R.id.tvTime,
-                    CalendarUtils.formatMillis("HH:mm", System.currentTimeMillis()))
-                holder.setText(R.id.tvDate, CalendarUtils.formatDate("MM月dd.yyyy", Date()))
-
-                val instance = Calendar.getInstance()
-                val ampm = if (instance[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
-                holder.setText(R.id.tvAMPM, ampm)
+                bindTime(holder, "HH:mm")
+                bindDateAndAmPm(holder)
             }
             3 -> {
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
-                    DensityUtil.dp2px(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
                 val instance = Calendar.getInstance()
                 // The year comes from the Calendar instance, while month-day and the English
                 // weekday come from separate clock reads.
@@ -88,30 +66,18 @@
                     R.id.tvWeek,
                     CalendarUtils.getFullEnglishWeekday(System.currentTimeMillis())
                 )
-                holder.setText(R.id.tvTime,
-                    CalendarUtils.formatMillis("HH:mm:ss", System.currentTimeMillis()))
+                bindTime(holder, "HH:mm:ss")
 
             }
             2 -> {
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
-                    DensityUtil.dp2px(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
-                val instance = Calendar.getInstance()
                 // Hour and minute go to separate views, both in 24-hour form; the AM/PM label
-                // below is taken from instance.
+                // below comes from its own clock read.
                 holder.getView<TextView>(R.id.tvHour).text = CalendarUtils.formatDate("HH", Date())
                 holder.getView<TextView>(R.id.tvMinute).text = CalendarUtils.formatDate("mm", Date())
-                holder.setText(R.id.tvDate, CalendarUtils.formatDate("MM月dd.yyyy", Date()))
-                val ampm = if (instance[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
-                holder.setText(R.id.tvAMPM, ampm)
+                bindDateAndAmPm(holder)
             }
             else -> {
                 // Any type other than 2 to 5, including 1, lands here.
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
-                    DensityUtil.dp2px(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
                 // A fixed English locale is used for the am/pm marker, but the hour stays 24-hour,
                 // so 15:05 reads "15:05 PM".
                 holder.setText(R.id.tvTime,
@@ -123,4 +89,37 @@
         }
     }
 
+    /**
+     * Draws the item's color into ivBack as a square of mSmallWidgetSize pixels with all four
+     * corners rounded by 20dp.
+     */
+    private fun bindBackground(holder: BaseViewHolder, item: ClockBean) {
+        val bitmap = BitmapFillet.fillet(
+            WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
+            DensityUtil.dp2px(20f), BitmapFillet.CORNER_ALL)
+        holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Writes the current time into tvTime with the given pattern (types 3, 4 and 5).
+     */
+    private fun bindTime(holder: BaseViewHolder, pattern: String) {
+        holder.setText(R.id.tvTime,
+            CalendarUtils.formatMillis(pattern, System.currentTimeMillis()))
+    }
+
+    /**
+     * Fills tvDate and tvAMPM for the layouts that pair a month-first date with an AM/PM label
+     * (types 2, 4 and 5).
+     */
+    private fun bindDateAndAmPm(holder: BaseViewHolder) {
+        holder.setText(R.id.tvDate, CalendarUtils.formatDate("MM月dd.yyyy", Date()))
+
+        val instance = Calendar.getInstance()
+        // AM/PM comes from a default-time-zone Calendar, separate from the 24-hour text;
+        // for example, 09:15 gives AM and 21:15 gives PM.
+        val ampm = if (instance[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
+        holder.setText(R.id.tvAMPM, ampm)
+    }
+
 }
